The moon compass screen can only be used with the mouse. Once the list has more results than fit, the only ways to move through it are the wheel or dragging a thin scrollbar, and a result can only be picked by clicking it. The arrow keys, Page Up/Down, Home and End do nothing, and Enter does not pick anything. The crater result list should be usable from the keyboard. The keys should move a visible focus row, scroll it into view and pick it with Enter. Picking should follow the same rules as a click, so select and close payloads go out exactly as they do today.

Today the screen overrides mouseClicked, mouseReleased, mouseDragged and mouseScrolled, but not keyPressed. Every key press therefore goes straight to the base container screen. That handles closing and inventory shortcuts, but it knows nothing about this screen's hand-drawn result rows. The list itself is not a widget: renderResults paints rows from scrollOffset downward with fills and strings, and resultAt repeats the same geometry for hit testing. Nothing is focusable, so there is nothing for the base class to move between, and the arrow keys have no effect on the list.

The logic that runs when a row is picked lives inline in the last branch of mouseClicked. It compares the row's coordinates with currentSelectedX/currentSelectedZ to decide whether a select payload is needed. It sets pendingDurabilityCost by comparing against the original coordinates, stores selectedResult and updates the current coordinates. Enter has to do exactly the same thing, because the payload rules are what the server relies on. Copying that block into a key handler would give two places that must stay in step, so I move it into one private method that takes the picked result. The click branch then calls that method after playing the sound and still returns true as before. The comment that explains the coordinate-only comparison moves with the code it describes.

For the focus itself, the obvious choice is an int index into the sorted list, because scrollOffset is already an index. But the list is rebuilt and re-sorted from the menu on every frame and every input. An index would point at a different crater as soon as the sort mode or direction changes, and it would carry over meaninglessly when the user switches crater type or category. Every scrollOffset = 0 reset in mouseClicked would then need a matching focus reset. Instead I keep the focused row as a SearchResult and locate it with the existing sameResult on each key press. When the list is re-sorted, the focus follows the same crater to its new position. When the user switches type, the focused result is simply not in the new list, so no row is outlined and the next arrow key starts fresh. sameResult is already false when either side is null, so a null focus also matches nothing. None of the existing reset points in mouseClicked have to change.

The new keyPressed only acts in the crater category with a non-empty list. In the dungeon placeholder, or with an empty list, it defers to super.keyPressed, and it does the same for any key that is not one of the handled ones. Escape and the inventory key therefore still reach the base class and still close through onClose. That matters because onClose is where the close payload is sent.

Inside the handler I first call clampScroll with the list size, the same way renderResults and resultAt do before they map rows to indices. scrollOffset can be out of range after the list shrinks, and the navigation arithmetic assumes it is valid. Then I find the index of the focused result. If there is no focus, the starting point is scrollOffset, the first visible row. The first Up or Down press then lights up the top visible row instead of jumping somewhere the user cannot see. With a focus, Up and Down move by one, Page Up and Page Down move by visibleResultRows(), Home goes to 0 and End goes to the last index. The target is clamped to 0..size-1, so Up on the first row and Page Down near the end stop at the edges instead of wrapping.

After moving, I scroll only as much as needed. If the target is above scrollOffset, scrollOffset becomes the target. If it is at or beyond scrollOffset + visibleResultRows(), scrollOffset becomes target - visibleRows + 1. The row counted by visibleResultRows are the fully visible ones, so a row that is only partly drawn below them counts as needing a scroll. That keeps the focused row fully readable. A final clampScroll keeps the offset consistent with the rule renderResults applies anyway.

Here is an example with 10 results, visibleResultRows() returning 2, scrollOffset 0 and no focus. Today, pressing Down does nothing, and so does End. With the new handler, the first Down focuses index 0 and leaves scrollOffset at 0. A second Down focuses index 1. A third focuses index 2, and since 2 >= 0 + 2, scrollOffset becomes 1. End from there focuses index 9 and sets scrollOffset to 8. Home then focuses index 0 and sets scrollOffset back to 0. Page Up at index 0 stays at index 0.

Enter and the keypad Enter pick the focused row through the shared method, with the same click sound. If nothing is focused, or the focused result is not in the current list, Enter is not consumed and goes to the base class. That way Enter never picks a row the user did not see highlighted.

Here is an example of the payload rules through the keyboard. The screen opens with destination A selected. The user arrows to B and presses Enter. The coordinates differ from the current ones, so one select payload is sent and pendingDurabilityCost becomes true, just as a click on B does now. Pressing Enter on B again sends nothing, because currentSelectedX/Z already equal B. Arrowing back to A and pressing Enter sends a select for A and clears pendingDurabilityCost, so closing sends no close payload. That matches the example the moved comment already describes for clicks.

A mouse click on a row also sets the keyboard focus to that row. Without that, a user who clicks a row and then presses Down would jump back to the first visible row or to a stale focus. Setting the focus on click costs nothing, and the arrow keys then continue from where the mouse left off. Other clicks on tabs, types, sort controls, Clear and Close leave the focus alone, because the result-based focus already copes with list changes.

The focus needs to be visible, or the keys would seem to do nothing until Enter. In renderResults I draw a one-pixel outline inside the row's fill rectangle, which spans x-2 to right and rowY-2 to rowY+34. I use hLine and vLine, which the file already uses. hLine includes its end column, so the top and bottom lines run from x-2 to right-1 at rowY-2 and rowY+33. The vLines fill only between their end rows, so the side lines join those two without overlap. The outline is drawn inside the existing scissor and after the check mark, so it sits on top of the selected, hovered and plain fills. A partly visible row stays clipped like everything else. The colour matches the blue accent of the selected tabs.

The key codes come from GLFW, which is how the platform reports keys to keyPressed. I add that one import and use its constants as case labels in an arrow-form switch. Keys that are not handled return super.keyPressed from the default branch.

The class header comment describes every input path that rebuilds the list and states how picking works. It would be incomplete without the keyboard, so I extend it. It now says that the arrow, paging, Home and End keys move a focus, that Enter picks like a click, and that key presses also rebuild and re-sort the list.

The existing tests drive the screen through mouseClicked, mouseScrolled, mouseDragged, mouseReleased, render and onClose. All of these keep their return values and payload behaviour, since the click branch still returns true after the same state changes. New tests should pin down a few things. The first Down focuses the first visible row without scrolling. Down past the visible rows advances scrollOffset by one. End and Home reach the ends. Enter on a different row sends exactly one select payload and makes onClose send the close payload. Enter on the originally selected row sends nothing and leaves pendingDurabilityCost false. Keys in the dungeon category are not consumed. Escape still closes the screen.

@@ -4,9 +4,11 @@
  * Drawing and hit-testing use the same hard-coded offsets from leftPos/topPos, so each render
  * method and its matching *At or *Hovered method must change together. Clicking a result selects
  * it on the client and sends a select payload only when the coordinates differ from the last ones
- * sent. Clear sends a clear payload. Closing sends one close payload when the chosen destination
- * differs from the one the menu opened with. The result list is rebuilt and re-sorted from the
- * menu on each frame, click, wheel step and drag.
+ * sent. The arrow, Page Up/Down, Home and End keys move a keyboard focus through the crater list,
+ * and Enter picks the focused row exactly as a click would. Clear sends a clear payload. Closing
+ * sends one close payload when the chosen destination differs from the one the menu opened with.
+ * The result list is rebuilt and re-sorted from the menu on each frame, click, key press, wheel
+ * step and drag.
  */
 package com.garvolin.client.screen;
 
@@ -29,6 +31,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public class MoonCompassScreen extends AbstractContainerScreen<MoonCompassMenu> {
     /**
@@ -79,6 +82,12 @@
      */
     private boolean closePayloadSent = false;
     private FindMoonStructureCommand.SearchResult selectedResult = null;
+    /**
+     * Row the keyboard last moved to, or the row last clicked. It is kept as a result rather than
+     * an index so it follows its crater through re-sorting, and it matches no row after the list
+     * switches to another type or category.
+     */
+    private FindMoonStructureCommand.SearchResult keyboardFocus = null;
     /**
      * Destination at open time, fixed for the life of the screen. Integer.MIN_VALUE means nothing
      * was selected, the same sentinel findSelectedResult checks.
@@ -249,6 +258,15 @@
             if (selected) {
                 graphics.drawString(this.font, Component.literal("✓"), this.leftPos + this.imageWidth - 28, rowY + 11, 0xFF8BFFB0, false);
             }
+            if (sameResult(result, keyboardFocus)) {
+                // A 1 px outline just inside the row fill, drawn last so it shows over any fill.
+                int outlineTop = rowY - 2;
+                int outlineBottom = rowY + 33;
+                graphics.hLine(x - 2, right - 1, outlineTop, 0xFF6EA8FF);
+                graphics.hLine(x - 2, right - 1, outlineBottom, 0xFF6EA8FF);
+                graphics.vLine(x - 2, outlineTop, outlineBottom, 0xFF6EA8FF);
+                graphics.vLine(right - 1, outlineTop, outlineBottom, 0xFF6EA8FF);
+            }
         }
         graphics.disableScissor();
         // The scrollbar is drawn after the scissor ends, in a 3 px strip right of the rows. It is
@@ -387,21 +405,30 @@
             var result = resultAt(mouseX, mouseY);
             if (result != null) {
                 playClickSound();
-                // These checks compare coordinates only, not type. Example: open on A, pick B
-                // (select sent, pending true), then pick A again. A second select is sent, pending
-                // becomes false, and closing sends nothing.
-                boolean changedFromCurrent = !sameDestination(result.blockX(), result.blockZ(), currentSelectedX, currentSelectedZ);
-                pendingDurabilityCost = !sameDestination(result.blockX(), result.blockZ(), originalSelectedX, originalSelectedZ);
-                this.selectedResult = result;
-                currentSelectedX = result.blockX();
-                currentSelectedZ = result.blockZ();
-                if (changedFromCurrent) {
-                    PacketDistributor.sendToServer(new MoonCompassSelectPayload(result.blockX(), result.blockZ(), result.type()));
-                }
+                // A click also moves the keyboard focus, so the arrow keys continue from this row.
+                keyboardFocus = result;
+                pickResult(result);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Shared by row clicks and Enter, so both follow the same payload rules.
+     */
+    private void pickResult(FindMoonStructureCommand.SearchResult result) {
+        // These checks compare coordinates only, not type. Example: open on A, pick B (select
+        // sent, pending true), then pick A again. A second select is sent, pending becomes false,
+        // and closing sends nothing.
+        boolean changedFromCurrent = !sameDestination(result.blockX(), result.blockZ(), currentSelectedX, currentSelectedZ);
+        pendingDurabilityCost = !sameDestination(result.blockX(), result.blockZ(), originalSelectedX, originalSelectedZ);
+        this.selectedResult = result;
+        currentSelectedX = result.blockX();
+        currentSelectedZ = result.blockZ();
+        if (changedFromCurrent) {
+            PacketDistributor.sendToServer(new MoonCompassSelectPayload(result.blockX(), result.blockZ(), result.type()));
+        }
     }
 
     private void playClickSound() {
@@ -454,6 +481,60 @@
             }
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only a non-empty crater list takes keys. Everything else, including Escape and the
+        // inventory key, goes to the base class, so closing still runs through onClose.
+        if (selectedCategory == 0) {
+            List<FindMoonStructureCommand.SearchResult> results = sortedResultsFor(TYPES[selectedType]);
+            if (!results.isEmpty()) {
+                clampScroll(results.size());
+                int visibleRows = visibleResultRows();
+                int last = results.size() - 1;
+                int current = -1;
+                for (int index = 0; index < results.size(); index++) {
+                    if (sameResult(results.get(index), keyboardFocus)) {
+                        current = index;
+                        break;
+                    }
+                }
+
+                if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && current != -1) {
+                    playClickSound();
+                    pickResult(results.get(current));
+                    return true;
+                }
+
+                // Without a focus in this list, movement starts from the first visible row, and
+                // the first Up or Down only focuses it.
+                int start = current == -1 ? scrollOffset : current;
+                int target;
+                switch (keyCode) {
+                    case GLFW.GLFW_KEY_DOWN -> target = current == -1 ? start : start + 1;
+                    case GLFW.GLFW_KEY_UP -> target = current == -1 ? start : start - 1;
+                    case GLFW.GLFW_KEY_PAGE_DOWN -> target = start + visibleRows;
+                    case GLFW.GLFW_KEY_PAGE_UP -> target = start - visibleRows;
+                    case GLFW.GLFW_KEY_HOME -> target = 0;
+                    case GLFW.GLFW_KEY_END -> target = last;
+                    default -> {
+                        return super.keyPressed(keyCode, scanCode, modifiers);
+                    }
+                }
+                target = Math.max(0, Math.min(last, target));
+                keyboardFocus = results.get(target);
+                // Scrolls just enough to bring the focused row among the fully visible rows.
+                if (target < scrollOffset) {
+                    scrollOffset = target;
+                } else if (target >= scrollOffset + visibleRows) {
+                    scrollOffset = target - visibleRows + 1;
+                }
+                clampScroll(results.size());
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
